A ferrofin never gets full. As soon as it has swallowed one piece of floating metal it can go straight for the next, even at full health with fresh, rust-free scales, so a stack dropped in the water keeps it busy until the stack is gone. After a meal, a fish at full health should ignore floating metal for about ten seconds. A wounded fish should still keep feeding, because each bite heals it. A fish that has not eaten recently should behave as it does today, and nothing new should go into the save data.

When the goal gets within 1.5 blocks of its item, it calls eatMetal and sets food to null. That ends the goal, but the existing comment there says that leftovers in the stack can be found again by the next canUse. canUse asks nothing about the fish itself: it searches a box inflated by 12 blocks for tagged items in water and takes the first. Nothing remembers that a meal has just happened, so the appetite never ends.

The meal is worth very little the second time. eatMetal zeroes wetTicks, calls setRust(0) and heals 4.0F. A fish that has just eaten and is at full health gains nothing from another bite except a few ticks off a rust counter that needs 2400 wet ticks to matter. Meanwhile the feeding goal probably outranks its attack, so a handful of cheap metal works as an endless lure. I want a short memory of the last meal, and I want it to matter only when another bite would be wasted.

I keep that memory as a countdown on the fish, next to wetTicks, and set it to 200 ticks in eatMetal, which is ten seconds at the normal tick rate. It goes down once per server-side aiStep. Placing the decrement right after the client-side return means it runs both in water and on land, unlike the wet counter, whose increment sits behind isInWater(). Digestion has no reason to pause on a beach.

The check belongs in canUse and not in eatMetal. eatMetal is public, and a test in the program already calls it directly with a drop; refusing a meal there would change what that caller gets. With the check at the start of the goal, a direct call still feeds the fish every time and merely restarts the countdown. It also means a digesting fish skips the entity search altogether. I leave canContinueToUse alone: the goal only starts when the fish wants food, and the countdown only begins at the bite, which ends the goal anyway.

The exception for wounds is a plain comparison of getHealth() with getMaxHealth(). I considered a matching exception for rust and decided against it. Eating sets the stage to 0 and wetTicks to 0, and the next stage needs 2400 wet ticks, so a fish cannot normally rust again inside a 200-tick window. Such a condition would be dead weight, and a comment can say why it is absent.

Take a fish at full health beside a stack of sixteen tagged items. Under the present lines it bites, the goal ends, and the next canUse returns true at once for the same stack. Under the new lines the bite leaves the countdown at 200, canUse returns false, and the stack is left alone until the countdown reaches zero. Now take a fish missing 10 health. The first bite leaves it missing 6, the second 2, and the third fills it up, so it takes three bites in a row as it does now, and only then does it lose interest.

The countdown is not saved, the same choice already made for wetTicks. A reloaded fish starts at zero and may eat at once, which is harmless, and the save data keeps its shape. A fish that has never eaten also starts at zero, so its first meal happens exactly as before. The comment about leftovers in the stack has to change too, since finding them again now depends on whether the fish wants more.

A test should pin down four things: canUse is true for a fresh, healthy fish near floating food; it is false right after eatMetal at full health; it stays true after eatMetal when the fish is still hurt; and it becomes true again after 200 server-side aiStep calls without another meal. One more assertion is worthwhile: two direct eatMetal calls in a row should both heal, so that the countdown never creeps into the meal itself.

@@ -76,6 +76,17 @@
      */
     private int wetTicks;
 
+    /**
+     * How long a meal keeps a fish at full health from looking for more metal: ten seconds.
+     */
+    private static final int DIGEST_TICKS = 200;
+
+    /**
+     * Ticks left until the last meal is digested; zero means the fish is ready to eat again. Like
+     * wetTicks it is server-only and not saved, so a reloaded fish can eat at once.
+     */
+    private int digestTicks;
+
     public Ferrofin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.5F, false);
@@ -143,6 +154,11 @@
         super.aiStep();
         if (level().isClientSide()) return;
 
+        // Digesting goes on in and out of water, unlike the wet count below.
+        if (digestTicks > 0) {
+            digestTicks--;
+        }
+
         // Rusting while submerged: a stage every ~2 minutes in the water.
         if (isInWater() && rustStage() < 2 && ++wetTicks >= 2400) {
             wetTicks = 0;
@@ -181,7 +197,19 @@
         wetTicks = 0;
         setRust(0);
         heal(4.0F);
+        // Every meal restarts the full wait, also one eaten while still digesting.
+        digestTicks = DIGEST_TICKS;
         playSound(ElementalSounds.get("entity.ferrofin.chomp"), 1.0F, 1.0F);
+    }
+
+    /**
+     * Whether the fish should look for metal to eat. A digesting fish leaves it alone unless it is
+     * hurt, since a further meal would still heal it.
+     */
+    private boolean wantsMetal() {
+        // Rust needs no check of its own: a meal clears it, and the next stage takes far longer
+        // than digesting does.
+        return digestTicks <= 0 || getHealth() < getMaxHealth();
     }
 
     @Override
@@ -280,6 +308,10 @@
 
         @Override
         public boolean canUse() {
+            // A full fish ignores floating metal, so a dropped stack cannot hold it forever.
+            if (!fish.wantsMetal()) {
+                return false;
+            }
             // Takes the first matching item the entity query returns, which is not necessarily the
             // nearest.
             food = fish.level().getEntitiesOfClass(ItemEntity.class, fish.getBoundingBox().inflate(12.0D),
@@ -296,7 +328,8 @@
             if (fish.distanceTo(food) < 1.5F) {
                 fish.eatMetal(food);
                 // Clearing food ends the goal through canContinueToUse; any items left in the
-                // stack can be found again by the next canUse.
+                // stack can be found again by canUse, at once if the fish is still hurt and
+                // otherwise when it has digested this meal.
                 food = null;
             }
         }
